The shop page always lists every product, including ones that are dimmed because they are sold out, off the shelf or otherwise unavailable. A shopper who only wants to see what can be bought right now has to scroll past them. The list should offer an opt-in way to leave dimmed products out entirely. The header's item count should then match the rows actually shown. When every product is hidden, the page should say that nothing is on sale rather than that the shop has no products. Default behaviour must stay exactly as it is.

Today the adapter sizes and fills its rows directly from `products`. `getItemCount` returns the product count plus one for the header, or two when the list is empty. `getItemViewType` returns 2 for the single row after the header when `products.isEmpty()`, and 1 otherwise. The product bind reads `this.products.get(i - 1)`. Dimmed products are still laid out as ordinary rows. The bind only lowers their alpha to 0.55 and shows `product.statusText()` in the status chip. Nothing lets the page drop them.

The natural place for a filter is the adapter, because every row decision already flows through it. I will add a public boolean, off by default, that asks for dimmed products to be left out. I will also add one method that returns the products that actually get rows. That method returns the whole list when the flag is off. When the flag is on, it returns only entries whose `shouldDim()` is false. Every place that currently asks "how many products" or "which product is at row i" then asks that method instead. This keeps the count, the view types and the bind in agreement.

I could instead have the caller remove dimmed products from `products` before handing the list over. That would destroy the information: turning the filter off again would need the activity to keep a second copy. It would also make `products.isEmpty()` mean "nothing visible" rather than "shop has nothing". `ShopDetailCallback2` relies on the latter when it decides whether an `emptyText` change needs a refresh. Keeping `products` as the full list and filtering on read avoids both problems. Every existing use of `products`, `emptyText` and `getItemCount()` elsewhere keeps compiling and means what it means today.

Consistency between the three row methods matters more than anything else here. `ShopSpanSizeLookup` calls `getItemViewType` to decide span sizes, and the recycler asks `getItemCount` before binding. If `getItemCount` filtered but `getItemViewType` did not, an all-dimmed list with the flag on could report two rows but type 1 for row 1. The bind would then index into an empty list. Routing all three through the same method removes that risk.

The empty row needs a second message. `emptyText` says "店里还没有商品", which would be false if the shop has products that are merely all dimmed. So when the empty row is bound, I check `products.isEmpty()`. If the shop truly has nothing, the row shows `emptyText` as before. Otherwise it shows a separate public, editable text defaulting to "暂无在售商品". This keeps the documented promise on `emptyText`, "shown only while products is empty", literally true. It also means `ShopDetailCallback2`'s refresh check on `products.isEmpty()` stays correct. When `products` is non-empty, the empty row is not showing `emptyText`, so changing it needs no refresh.

The header's section title currently computes `adapter.products.size()` from the activity's `productAdapter`. With the filter on, that would read "在售商品 · 3 件" above a single visible row. I will switch it to the size of the visible list. The zero case behaves as before: a null adapter or no visible products shows "在售商品" with no number. The meta line still uses `shop.productsCount`, which comes from the shop record and describes the whole shop. I leave it alone.

The flag works like `longClickListener`: setting it does not redraw anything by itself. The adapter base class is shared, and nothing in this file calls a refresh method on it. So I will not invent a setter that notifies. The caller sets the field and refreshes the list the same way it already does after replacing `products`. The field's comment will say this, just as the long-click comment says rebinding is what makes the change visible.

Take products A (dimmed), B (normal) and C (dimmed). Today, and with the flag off after the change, `getItemCount` is 4. Rows 1 to 3 are A, B and C with type 1, A and C drawn at 0.55 alpha. The title reads "在售商品 · 3 件". With the flag on, the visible list is just B. `getItemCount` is 2, row 1 has type 1 and binds B, and the title reads "在售商品 · 1 件".

Now take only A and C, both dimmed, with the flag on. The visible list is empty, so `getItemCount` is 2 and `getItemViewType(1)` returns 2. `onCreateViewHolder` builds the code-made empty TextView. The bind sees `products` non-empty and shows "暂无在售商品", and the title reads "在售商品". With the flag off, the same data gives three rows exactly as today. With `products` empty, both settings give the empty row with `emptyText`.

The visible-list method builds a fresh list on each call. That happens in `getItemCount`, `getItemViewType`, the header bind and each product bind, so the cost is linear in the product count per call. Shop pages are short lists, so I accept this rather than keep a cached copy that could drift out of date whenever `products` is mutated in place. `products` is a raw `ArrayList` and mutated that way from elsewhere. The method casts each element to `Product`, just as the bind already does with `(Product) this.products.get(i - 1)`, so it assumes nothing new about the list's contents.

Several comments become wrong and need mending. The class comment should mention that dimmed products may be left out. The `products` doc says row i shows element i - 1, which is only true with the filter off, so it should point at the visible list instead. The `getItemCount` and `getItemViewType` comments should speak of visible products. The header comment about the count source and the product-bind comment about `i - 1` need the same change. The product bind still sets alpha from `shouldDim()`, which simply never triggers while the filter is on. I keep it so the flag-off path is untouched.

A test should pin down that, with the flag off, count, types and bound products are identical to today's for mixed lists. With the flag on, the test should check that count, `getItemViewType` for every position and the product bound at each row all come from the non-dimmed subset, in original order. It should also cover the all-dimmed case: type 2 at row 1, the second message shown, and `emptyText` shown only when `products` is truly empty. Finally, it should check that the header title count equals the number of product rows in every case.

@@ -1,6 +1,7 @@
 /*
  * Feeds a shop detail list. Position 0 is a header showing the shop held by the activity, and
- * later rows show products, or a single empty-message row when there are none. getItemCount,
+ * later rows show products, or a single empty-message row when there are none. Dimmed products
+ * can optionally be left out, in which case only the remaining ones get rows. getItemCount,
  * getItemViewType and onCreateViewHolder agree on three view types: 0 header, 1 product, 2 empty.
  * onBindViewHolder fills each row by its holder class. The header reads its shop, owner status and
  * product count from the ShopDetailActivity reached through productActions, so that activity's
@@ -32,13 +33,24 @@
     public ShopDetailCallback longClickListener;
     public final ShopDetailCallback productActions;
     /**
-     * Products in display order; row i shows element i - 1 because row 0 is the header.
+     * Products in display order; row i shows element i - 1 of visibleProducts() because row 0 is
+     * the header.
      */
     public final ArrayList products = new ArrayList();
     /**
      * Text of the empty row, shown only while products is empty.
      */
     public String emptyText = "店里还没有商品";
+    /**
+     * Text of the empty row when products is not empty but every product is hidden by
+     * hideDimmed.
+     */
+    public String hiddenEmptyText = "暂无在售商品";
+    /**
+     * When true, dimmed products get no row. Like longClickListener, a change shows only once the
+     * list is refreshed.
+     */
+    public boolean hideDimmed;
     public final ShopDetailCallback shopActions;
 
     public ShopPageAdapter(ShopDetailCallback shopCallback, ShopDetailCallback productCallback) {
@@ -46,11 +58,27 @@
         this.productActions = productCallback;
     }
 
+    /**
+     * Products that get rows, in display order: all of products, or only those not dimmed while
+     * hideDimmed is set.
+     */
+    public final List<Product> visibleProducts() {
+        ArrayList<Product> visible = new ArrayList<Product>();
+        for (Object item : this.products) {
+            Product product = (Product) item;
+            if (!this.hideDimmed || !product.shouldDim()) {
+                visible.add(product);
+            }
+        }
+        return visible;
+    }
+
     @Override
     public final int getItemCount() {
-        // One header row plus either every product or a single empty row: 3 products give 4 rows,
-        // none gives 2.
-        return (this.products.isEmpty() ? 1 : this.products.size()) + 1;
+        // One header row plus either every visible product or a single empty row: 3 visible
+        // products give 4 rows, none gives 2.
+        List<Product> visible = visibleProducts();
+        return (visible.isEmpty() ? 1 : visible.size()) + 1;
     }
 
     @Override
@@ -58,9 +86,9 @@
         if (i == 0) {
             return 0;
         }
-        // With no products the only row after the header is the empty row, type 2; otherwise each
-        // later row is a product, type 1.
-        return this.products.isEmpty() ? 2 : 1;
+        // With no visible products the only row after the header is the empty row, type 2;
+        // otherwise each later row is a product, type 1.
+        return visibleProducts().isEmpty() ? 2 : 1;
     }
 
     @Override
@@ -107,10 +135,11 @@
             // Each view is looked up by id and skipped when absent, so the header layout may leave
             // any of them out.
             if (sectionTitleView != null) {
-                // The count comes from the activity's productAdapter; a null adapter counts as 0
-                // and shows the title without a number, while 5 products shows it with 5.
+                // The count comes from the visible products of the activity's productAdapter; a
+                // null adapter counts as 0 and shows the title without a number, while 5 visible
+                // products shows it with 5.
                 ShopPageAdapter adapter = shopDetailActivity.productAdapter;
-                int size = adapter == null ? 0 : adapter.products.size();
+                int size = adapter == null ? 0 : adapter.visibleProducts().size();
                 sectionTitleView.setText(size > 0 ? ViewUtils.concatWithInt(size, "在售商品 · ", " 件") : "在售商品");
             }
             Shop shop = shopDetailActivity.shop;
@@ -226,11 +255,12 @@
         }
         String statusText = "";
         if (baseViewHolder instanceof EmptyHolder) {
-            ((EmptyHolder) baseViewHolder).textView.setText(this.emptyText);
+            // A shop with products that are all hidden gets its own message instead of emptyText.
+            ((EmptyHolder) baseViewHolder).textView.setText(this.products.isEmpty() ? this.emptyText : this.hiddenEmptyText);
             return;
         }
-        // Rows after the header are products; i - 1 skips the header.
-        Product product = (Product) this.products.get(i - 1);
+        // Rows after the header are visible products; i - 1 skips the header.
+        Product product = visibleProducts().get(i - 1);
         ProductHolder productHolder = (ProductHolder) baseViewHolder;
         TextView titleView = productHolder.titleView;
         View itemView = productHolder.itemView;
